The leave/return detection only treats the "homekey" and "recentapps" reasons of the system-dialog-closing broadcast as leaving the game. Those two reasons are hard-coded in the receiver. Other reasons go unreported, for example a long press on Home that opens the assistant, or the screen being locked. The engine then never gets the leave notification or the following back-from-launcher notification for them. The game side should be able to choose which reasons count as leaving: add reasons, drop reasons, and return to the defaults. Behaviour must stay exactly as it is today when nothing is configured.

Today the receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It only acts when that extra equals "homekey" or "recentapps". In that case it logs, sends HOME_LEAVE_NOTIFY and sets isHomeKey. The next onResume sees the flag, clears it and sends HOME_BACK_NOTIFY before RESUME_NOTIFY. Every other reason is dropped silently. The comment above the check says so: other reasons send nothing and leave the flag unchanged.

The gap is that the two accepted strings are literals inside the receiver. The same broadcast carries other reasons that mean the player has left the game. A long press on Home usually arrives as "assist", and locking the screen usually arrives as "lock". Some titles want these treated like Home so the engine can pause timers or show a welcome-back flow. Others may want recents ignored. None of this can be done without editing the receiver, so I want the accepted set to be configurable at runtime.

The shared instance is the natural place for this. It is the shared instance, reached through getInstance, and the game side already calls getInstance().registerMonitor() on it. I plan to add a set of leave reasons, seeded from a constant array holding "homekey" and "recentapps". I also plan public methods to add a reason, remove one, reset to the defaults, and read the current set. With no calls, the set equals today's two literals, so existing behaviour does not change.

I considered a single setter that replaces the whole list. Adding one reason is the common case, though. With a replace-all setter, every caller would have to restate "homekey" and "recentapps" and could easily lose one. Separate add, remove and reset methods cover the realistic cases without that risk. A getter that returns an unmodifiable view lets the game inspect the configuration without being able to change it behind the class's back.

Threading matters. onReceive runs on the main thread. The configuration calls may come from whatever thread the game's SDK setup uses, possibly a thread driven from native code. I therefore keep leaveReasons as a volatile reference to an unmodifiable set. The mutators are synchronized; add and remove copy the current set, change the copy, and publish it as a new unmodifiable set. The receiver only calls contains on whatever snapshot it reads, so it needs no lock and never sees a half-updated HashSet. This also makes the getter's result a stable snapshot.

The receiver check collapses to a single condition: reason is not null and leaveReasons contains it. The null guard stays because the extra may be absent, and a HashSet would otherwise be asked about null. The log lines, the HOME_LEAVE_NOTIFY call with its empty payload, and setting isHomeKey stay exactly as they are. The payload the engine receives is unchanged, so nothing on the native side has to adapt.

Edge cases follow from that design. Adding null or an empty string is ignored, so a careless call cannot make an absent or blank reason count. Removing null is a no-op. Adding a reason that is already present leaves the set as it was. Removing both defaults is allowed and simply turns detection off, which is a legitimate choice for a game that does not care. Reset rebuilds the set from the same constant array used for the initial value, so "default" means one thing in both places.

Here is what two inputs give. Suppose the broadcast arrives with reason "assist". Today it is logged and nothing else happens; isHomeKey stays false, and the next onResume sends only RESUME_NOTIFY. After the game has added "assist", the same broadcast sends HOME_LEAVE_NOTIFY and sets the flag, and the next onResume sends HOME_BACK_NOTIFY and then RESUME_NOTIFY. Now suppose reason "homekey" arrives with no configuration done. It gives HOME_LEAVE_NOTIFY both today and afterwards, because the default set still contains it.

The inverse case works too. After the game removes "recentapps", opening recents still logs the reason but sends nothing and leaves the flag alone. A later resume then produces just RESUME_NOTIFY, exactly as an unlisted reason does today.

Some text has to change with the behaviour. The header comment says "a Home or recents reason" triggers the leave event. The inline comment says "Only homekey and recentapps count". Both become false once the set is configurable, so I reword them to describe the configurable set and its defaults. The isHomeKey field comment stays true, because the receiver is still the only writer and onResume the only one that clears it. The change needs java.util imports for Arrays, Collections, HashSet and Set, and I put them in their own group between the android and project imports.

A test should pin down several things. With no configuration, "homekey" and "recentapps" produce HOME_LEAVE_NOTIFY and set the flag, while "assist", "lock" and a missing reason do not. After adding "assist", it triggers the leave path and the following resume emits HOME_BACK_NOTIFY before RESUME_NOTIFY. After removing a default, that reason no longer triggers anything. Reset restores exactly the two defaults. The getter's set throws on modification. Adding null or an empty string leaves the set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports app lifecycle moves and Home or recent-apps presses to the native engine through
  * JNIEvent. The shared instance registers with LifeCycleManager. onCreate installs a receiver for
- * system dialog closing, and a Home or recents reason there sends a leave event and sets a flag.
+ * system dialog closing, and a reason there that counts as leaving (Home or recents by default;
+ * callers may add or remove reasons, such as a long press on Home) sends a leave event and sets a
+ * flag.
  * The next onResume turns that flag into a back event sent before the resume event, so the engine
  * can tell a return from the launcher apart from other resumes.
  */
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lannoria.game.enginejni.JNIEvent;
 import com.lannoria.www.ibase.IActivityBase;
@@ -27,6 +34,21 @@
 
     private HomeKeyReceiver mReceiver;
 
+    /**
+     * Reasons of ACTION_CLOSE_SYSTEM_DIALOGS that count as leaving the app unless changed.
+     */
+    private static final String[] DEFAULT_LEAVE_REASONS = {"homekey", "recentapps"};
+
+    /**
+     * Reasons currently treated as leaving. Replaced as a whole on every change so the receiver
+     * always reads a consistent set without locking.
+     */
+    private volatile Set<String> leaveReasons = defaultLeaveReasons();
+
+    private static Set<String> defaultLeaveReasons() {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DEFAULT_LEAVE_REASONS)));
+    }
+
     public void registerMonitor() {
         LifeCycleManager.getInstance().registerActivityListener(this);
     }
@@ -37,6 +59,45 @@
 
     public static PhysicalButtons getInstance() {
         return PhysicalButtons.InnerClass.ins;
+    }
+
+    /**
+     * Makes the given reason of the system dialog closing broadcast count as leaving the app,
+     * for example "assist" for a long press on Home. Null or empty reasons are ignored.
+     */
+    public synchronized void addLeaveReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(leaveReasons);
+        updated.add(reason);
+        leaveReasons = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Stops the given reason from counting as leaving the app. Null is ignored.
+     */
+    public synchronized void removeLeaveReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(leaveReasons);
+        updated.remove(reason);
+        leaveReasons = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Restores the default reasons, homekey and recentapps.
+     */
+    public synchronized void resetLeaveReasons() {
+        leaveReasons = defaultLeaveReasons();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the reasons that currently count as leaving the app.
+     */
+    public Set<String> getLeaveReasons() {
+        return leaveReasons;
     }
 
     @Override
@@ -84,14 +145,13 @@
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 ZGLog.d("devlog", "-HomeKeyReceiver-- " + reason);
-                // The reason extra may be absent. Only homekey and recentapps count as leaving;
-                // other reasons send nothing and leave the flag unchanged.
-                if (reason != null) {
-                    if (reason.equals("homekey") || reason.equals("recentapps")) {
-                        ZGLog.d("devlog", "---是home键嗷");
-                        JNIEvent.onEvent(JNIEvent.HOME_LEAVE_NOTIFY, "");
-                        isHomeKey = true;
-                    }
+                // The reason extra may be absent. Only reasons in the current leave set count as
+                // leaving (homekey and recentapps unless changed); other reasons send nothing and
+                // leave the flag unchanged.
+                if (reason != null && leaveReasons.contains(reason)) {
+                    ZGLog.d("devlog", "---是home键嗷");
+                    JNIEvent.onEvent(JNIEvent.HOME_LEAVE_NOTIFY, "");
+                    isHomeKey = true;
                 }
             }
         }
